The grouped male/female bar chart and the single-series bar chart each carry their own copy of the steps that put a chart on screen, so a change to the description or animation has to be made twice and the two can drift apart. Keep those steps in one place, with both charts looking as they do now.

Both branches of the bar chart code finish the same way. Each creates a BarChart, makes it the content view, wraps its labels and series in a BarData, hands that over with setData, sets desc as the description and calls animateY(5000). The only real differences are that one branch passes the dataSets list where the other passes a single dataSet, and that the single-series branch also applies ColorTemplate.COLORFUL_COLORS. Changing the animation time in one branch and forgetting the other would leave two bar charts that behave differently for no reason.

I move the common steps into a private showBarChart that takes a finished BarData. Because BarData is already built from either a list or a single series, it is the natural thing to pass, and the helper needs no flag to tell the cases apart. I could also move the label loop into it, but preparing the labels is part of preparing the data, and I want the helper to deal only with display.

The order around the colours needs care. Today setColors runs after setData and before animateY. Setting the colours before calling the helper would look tidier, but the chart probably derives things such as its legend from the data set inside setData, so that could change the picture. I therefore call setColors right after showBarChart. It then follows animateY, which should be harmless, since drawing happens later on the same UI thread. The BarData is also now built before the chart view exists, and neither depends on the other.

Take labels "A" and "B" with values 10 and 20 and the description "Voters". The single-series branch shows two bars in the template colours, with that description and a 5000 ms animation, both before and after. With a male and a female series, the grouped branch likewise keeps its two data sets, description and animation. A test should pin down the description, the number of data sets and the single-series legend colours.

@@ -173,12 +173,7 @@
             dataSets.add(barDataSet1);
             dataSets.add(barDataSet2);
 
-            BarChart chart = new BarChart(this);
-            setContentView(chart);
-            BarData data = new BarData(labels, dataSets);
-            chart.setData(data);
-            chart.setDescription(desc);
-            chart.animateY(5000);
+            showBarChart(new BarData(labels, dataSets));
         }
         else
         {
@@ -193,14 +188,18 @@
             for(int i=0; i < cord.xLables.length;i++) {
                 labels.add(cord.xLables[i]);
             }
-            BarChart chart = new BarChart(this);
-            setContentView(chart);
-            BarData data = new BarData(labels, dataSet);
-            chart.setData(data);
-            chart.setDescription(desc);
+            showBarChart(new BarData(labels, dataSet));
+            // Set after setData, since the chart may read the colours when it takes the data.
             dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            chart.animateY(5000);
-        }
+        }
+    }
+    // Replaces the whole layout, toolbar included, with a bar chart of the given data.
+    private void showBarChart(BarData data) {
+        BarChart chart = new BarChart(this);
+        setContentView(chart);
+        chart.setData(data);
+        chart.setDescription(desc);
+        chart.animateY(5000);
     }
     /**
      * Runs the selected query off the UI thread. It writes the outer activity's cord and
